The notifications screen only reads the stored notifications once, when its view is created. When the user leaves it and comes back, onResume tells the adapter to refresh, but the list behind it is still the old one. A notification that arrived in the meantime does not appear, and changes to the stored rows, such as a different read state, do not show. Coming back to the screen should show the notifications as they are stored at that moment, newest first. It should not run a second query right after the view has just been filled.

Today onViewCreated does all the reading. It builds a selector Notification with newestFirst set and runs the SQL that DatabaseHelper.buildQuery makes from it on Controller.storage. It copies every cursor row into a fresh Notification, stores the resulting ArrayList in notifications, and hands that list to a new NotificationAdapter. onResume then calls listener.onPartSelected with the fixed title and adapter.notifyDataSetChanged(). That refresh call promises something the fragment does not deliver, because nothing between onViewCreated and onResume ever touches notifications again. The adapter is told the data changed while the data is exactly what it was when the view was built.

The gap matters whenever the fragment resumes without its view being recreated. The host activity might be paused by another screen, or the user might switch apps and return. In both cases the fragment goes straight to onResume, and the rows stored since then never reach the list. The header comment also says onResume refreshes the adapter, which a reader takes to mean the list is current. At the moment it is not.

The cause is that loading and wiring the view are tangled in one method. The fix is to pull the query-and-copy work out into its own method that returns a fresh ArrayList of Notification. onViewCreated uses it for the first fill. A second method, reloadNotifications, uses it to refresh the list that is already shown. onResume then calls reloadNotifications before notifyDataSetChanged, so the existing refresh call finally has new data behind it.

How reloadNotifications updates the list is the important decision. The obvious move is to assign the new list to notifications. That would be wrong here. The adapter was constructed with the old list and probably keeps that reference for its item count and binding. Its click handling, as I know from NotificationAdapter, goes through the NotificationClickBridge to fragment.notifications.get(position) and reads download from it. If the field pointed at a new list while the adapter still held the old one, the rows drawn and the rows clicked could disagree. One position could show one notification and open the download of another. So reloadNotifications clears the existing list and adds the fresh rows to it. The object both sides look at stays the same, and only its contents change. Building a new adapter on every resume would also keep the two in step, but it throws away scroll position for no gain, and onViewCreated already owns the adapter setup.

The second decision is about the first resume. onViewCreated runs just before the first onResume, so reloading there would run the same query twice within one frame. I add a private boolean, listFresh. onViewCreated sets it right after filling the list. onResume checks it: if it is set, it clears it and skips the reload; otherwise it reloads. The first resume after a view is built uses the rows just read, and every later resume reads again.

I keep the reading itself as it is, because other screens and the stored data depend on how these columns are interpreted. The cursor still goes into the helper's shared cursor field and is still closed after the loop. An empty result still skips the loop and yields an empty list. Column lookups still use getColumnIndex with the same names: pk_i_id, title, body, download, read and mydate. The empty-string prefix still turns a null id, read or date into the text "null", while title, body and download stay null. I move the per-row copying into a small readNotification method that takes the Cursor. That keeps the loop short and gives the comment about null columns and the -1 index a natural home next to the code it describes. It needs an import of android.database.Cursor, which is the only new import.

Here is an example of a resume after a notification arrived. Suppose three notifications are stored when the view is created, and a fourth is stored while another activity covers the host. Under the present lines, onResume notifies the adapter over the same three-element list, and the screen still shows three rows. Under the new lines, listFresh is already false because the first resume cleared it. reloadNotifications reads four rows, clears the list and adds them newest first, and notifyDataSetChanged redraws four rows with the new one at the top.

Now suppose a stored row changes while the screen is in the background, with its read column going, for example, from "0" to "1". Today item.read in the shown list stays "0" until the view is rebuilt. After the change, the next resume copies the row again, so item.read becomes "1" and the adapter can draw it as read.

There are a few edge cases. If the view is destroyed and recreated, for example when the fragment comes back from the back stack, onViewCreated runs again. It builds a new list and a new adapter and sets listFresh, so the following resume does not query twice. If the stored table becomes empty, the reload clears the list and adds nothing, and the adapter shows an empty list, just as a first load on an empty table does. onResume always follows onViewCreated for a fragment with a view, so notifications and adapter are set by the time reloadNotifications or notifyDataSetChanged runs.

I make reloadNotifications public, in line with the fragment's other members, which are all public. The host or the adapter can then ask for a refresh later, for instance after marking an item read, without waiting for a resume. readNotifications and readNotification stay private, because they are details of how rows become Notification objects. No existing name changes. notifications, adapter, notificationList and listener keep their types. ActivityHome and ActivityNotification still receive the same title through onPartSelected at the same point in onResume, before the refresh.

The header comment must be rewritten. It currently says onViewCreated runs the query and that onResume only sends the title and refreshes the adapter. Both parts become incomplete, so the new text describes the first fill, the skipped first reload and the later reloads into the same list.

A test should check four things. First, a notification inserted into the helper's table between a pause and a resume shows up in notifications after onResume, at index 0 because the selector asks for newest first. Second, the list object held by notifications is the same instance before and after the resume, which is what keeps the adapter and the click bridge consistent. Third, the first onResume after onViewCreated leaves the list contents exactly as onViewCreated produced them. Fourth, a row with a null mydate still comes through as the text "null", so the reading rules are unchanged.

@@ -1,13 +1,16 @@
 /*
- * Lists stored notifications newest first and names itself to the host. onViewCreated builds a
- * selector Notification, runs the SQL that DatabaseHelper.buildQuery makes from it on the shared
- * Controller.storage helper, copies each row into a Notification, and gives the list to a
- * NotificationAdapter whose host is a NotificationClickBridge back to this fragment. onResume then
- * sends a fixed title to the host and refreshes the adapter.
+ * Lists stored notifications newest first and names itself to the host. onViewCreated reads the
+ * list from the shared Controller.storage helper, using the SQL that DatabaseHelper.buildQuery
+ * makes from a newest-first selector Notification, and gives it to a NotificationAdapter whose
+ * host is a NotificationClickBridge back to this fragment. onResume sends a fixed title to the
+ * host and, unless the view has only just been filled, reads the stored notifications again into
+ * the same list before refreshing the adapter, so notifications stored or changed while the
+ * fragment was in the background show up when it comes back.
  */
 package app.reader;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
     public RecyclerView notificationList;
 
     public NotificationsListener listener;
+
+    // Set by onViewCreated so that the resume right after it does not query a second time.
+    private boolean listFresh;
 
 
     public interface NotificationsListener {
@@ -78,6 +84,14 @@
         // DetailsFragment's host uses for part titles.
         listener.onPartSelected("الإشعارات");
 
+        // The view has just been filled by onViewCreated, so the first resume after it needs no
+        // second query; every later resume reads the stored notifications again.
+        if (listFresh) {
+            listFresh = false;
+        } else {
+            reloadNotifications();
+        }
+
         adapter.notifyDataSetChanged();
     }
 
@@ -92,6 +106,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         notificationList = view.findViewById(R.id.rvNotfications);
 
+        notifications = readNotifications();
+        listFresh = true;
+
+        adapter = new NotificationAdapter(notifications);
+        adapter.host = new NotificationClickBridge(this);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireContext());
+        notificationList.setLayoutManager(mLayoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
+        notificationList.addItemDecoration(dividerItemDecoration);
+        notificationList.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the contents of the shown list with the notifications stored now. The same list
+     * object is kept, because the adapter was built on it and its click handling reads
+     * fragment.notifications by position, so both keep seeing the same rows.
+     */
+    public void reloadNotifications() {
+        ArrayList<Notification> fresh = readNotifications();
+        notifications.clear();
+        notifications.addAll(fresh);
+    }
+
+    private ArrayList<Notification> readNotifications() {
         Notification selector = new Notification();
         selector.newestFirst = true;
 
@@ -103,29 +141,25 @@
         database.cursor = database.getReadableDatabase().rawQuery(DatabaseHelper.buildQuery(selector), null);
         if (database.cursor.moveToFirst()) {
             do {
-                Notification item = new Notification();
-                // Prefixing with an empty string turns a null column value into the text "null"
-                // for id, read and date, while title, body and download stay null. getColumnIndex
-                // gives -1 for a missing column, which makes getString throw.
-                item.id = "" + database.cursor.getString(database.cursor.getColumnIndex("pk_i_id"));
-                item.title = database.cursor.getString(database.cursor.getColumnIndex("title"));
-                item.body = database.cursor.getString(database.cursor.getColumnIndex("body"));
-                item.download = database.cursor.getString(database.cursor.getColumnIndex("download"));
-                item.read = "" + database.cursor.getString(database.cursor.getColumnIndex("read"));
-                item.date = "" + database.cursor.getString(database.cursor.getColumnIndex("mydate"));
-                list.add(item);
+                list.add(readNotification(database.cursor));
             } while (database.cursor.moveToNext());
         }
         database.cursor.close();
-        notifications = list;
+        return list;
+    }
 
-        adapter = new NotificationAdapter(notifications);
-        adapter.host = new NotificationClickBridge(this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireContext());
-        notificationList.setLayoutManager(mLayoutManager);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
-        notificationList.addItemDecoration(dividerItemDecoration);
-        notificationList.setAdapter(adapter);
+    private Notification readNotification(Cursor cursor) {
+        Notification item = new Notification();
+        // Prefixing with an empty string turns a null column value into the text "null"
+        // for id, read and date, while title, body and download stay null. getColumnIndex
+        // gives -1 for a missing column, which makes getString throw.
+        item.id = "" + cursor.getString(cursor.getColumnIndex("pk_i_id"));
+        item.title = cursor.getString(cursor.getColumnIndex("title"));
+        item.body = cursor.getString(cursor.getColumnIndex("body"));
+        item.download = cursor.getString(cursor.getColumnIndex("download"));
+        item.read = "" + cursor.getString(cursor.getColumnIndex("read"));
+        item.date = "" + cursor.getString(cursor.getColumnIndex("mydate"));
+        return item;
     }
 
 }
